Code that receives a page mode cannot ask whether a document will open with a side panel; it has to compare against each mode itself, and could easily miscount the "show none" one. Let a page mode answer that directly, with automatic mode counting as no.

A PageMode is built from nothing but an int, which the private constructor hands to super(value). Nothing at that point records what the mode means for the viewer's layout, and the class comment says only that it specifies the page mode. A caller wanting to know whether a navigation panel takes up room beside the page has to list the relevant constants. The merger's catalog code turns a document's setting into a PageMode, returning values such as SHOW_NONE, SHOW_THUMBNAILS or FULLSCREEN, so a mode of any kind can reach code that did not choose it.

I want the answer to live on the mode, as isPanelVisible(). It switches on getValue() and names the four modes that open a panel: outlines, thumbnails, optional content and attachments. Passing a boolean through the constructor would also work, but every constant would then need a second argument for a fact derivable from the value. A range comparison would be shorter, yet it would tie the answer to how the constants happen to be numbered. Naming the cases avoids that.

Two modes need care. SHOW_NONE shares the SHOW prefix with the panel modes but must give false. AUTO, whose value VAR_AUTO is 0, leaves the choice open, so the mode alone cannot promise a panel; it gives false too, and the comments say so to keep anyone from reading that as a guarantee that no panel appears. FULLSCREEN falls to the default branch as well, as would any value not named in the switch.

Today SHOW_THUMBNAILS and SHOW_NONE can only be told apart in this respect by comparing them with known constants. With the method, SHOW_THUMBNAILS.isPanelVisible() gives true and SHOW_NONE.isPanelVisible() gives false. A test should pin all seven modes, with AUTO and SHOW_NONE as the cases most likely to be misjudged. The constructor keeps its signature, so existing constants are built as before.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies the page mode.
+ * <p>
+ * Use {@link #isPanelVisible()} to find out whether a mode opens a navigation
+ * panel beside the page.
  */
 public final class PageMode extends Enums {
     public static final int VAR_AUTO = 0;
@@ -83,6 +86,24 @@
         super(value);
     }
 
+    /**
+     * Determines whether this page mode opens a navigation panel beside the page.
+     * <p>
+     * <code>AUTO</code> returns <code>false</code>, because it leaves the choice
+     * open and does not name a panel itself.
+     */
+    public boolean isPanelVisible() {
+        switch (getValue()) {
+            case VAR_SHOW_OUTLINES:
+            case VAR_SHOW_THUMBNAILS:
+            case VAR_SHOW_OPTIONALCONTENT:
+            case VAR_SHOW_ATTACHMENTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String decrypt(
             int key,
             char[] chars) {
